The image upload service mixes up queued requests. Every queued intent overwrites shared fields: module name, message key, patient list, select-all flag, expected count and messenger. Upload results arrive later through callbacks, so a result can be sent with a later intent's settings, or reported to a later caller's messenger. The finished counter also never restarts, so a second batch handled by the same service instance never gets its "finished" signal. Each upload should act on and report to the request that queued it, and each batch from a caller should finish on its own count.

Today onHandleIntent copies the intent's extras into instance fields: taskCount, followupMessageKey, moduleName and isSelectAll, plus patients and messenger when they are present. It then calls upLoadImage with only the path. The FollowupUploadFile callbacks read those fields when they fire, not when the intent was handled. uploadSuccess checks moduleName to choose between sendImageMessage with followupMessageKey and a GroupNotificationSendImageFromAppTask built from patients and isSelectAll. The callbacks report through the messenger field.

The upload is driven by callbacks (uploadStart, uploadSuccess, uploadFailure), so it is probably asynchronous. onHandleIntent then returns before the upload finishes, and IntentService moves on to the next queued intent, which overwrites the fields. The chat send and the group notification send are asynchronous as well: one is an Rx chain with applySchedulers, the other an AsyncTask. So a result can land well after several more intents have been read.

Take an example. A group-notification intent is queued with module KEY_GROUP_NOTIFICATION, then a chat intent with FOLLOW_UP_CHAT and its own followupMessageKey. If the first image's upload finishes after the second intent was read, uploadSuccess sees FOLLOW_UP_CHAT. It sends the group image as a chat picture message under the chat intent's key, and no group notification goes out. Messages can also go astray. A later intent that carries a messenger replaces the field, and the comment in onHandleIntent says so outright. A result from the first caller's batch then goes to the second caller, while the first caller waits forever for its UP_LOAD_IMAGE_FINISH.

The second defect is the counter. taskIndex is incremented in onSendToMessageServerPostExecute and in onUploadImageFailed, and it is never reset. The comment on the field says it spans every intent this instance handles. Say a caller sends two intents with count 2, and later, while the same instance is still alive, two more with count 2. The first batch ends at taskIndex 2 and gets FINISH. The second batch produces taskIndex 3 and 4, and neither equals 2, so FINISH never comes. Both activities that use this service wait for arg1 == UP_LOAD_IMAGE_FINISH to conclude a batch, so their progress state would hang.

I want each intent's settings captured once, when the intent is handled, and carried with its upload through every callback. I will add a small package-private static holder: UploadRequest, with the messenger, taskCount, moduleName, followupMessageKey, patients and isSelectAll as final fields. onHandleIntent builds one per intent and passes it to upLoadImage. From there it flows to uploadImageStart, onUploadImageFailed, sendImageMessage, the group notification task and onSendToMessageServerPostExecute. The instance fields moduleName, followupMessageKey, isSelectAll, taskCount and taskIndex are then read nowhere, so they go.

I keep two instance fields on purpose. messenger and patients have "keep the last one if this intent has none" semantics. A messenger is only replaced when the key is present, and the patient list survives when MemoryStore.getAndClear returns nothing. Those fields keep that role, and the request snapshots their values at the moment the intent is read. A follow-up intent without a messenger therefore still reports to the most recent caller. patientId is also still assigned from the extras as before; I leave it alone.

For counting I need a notion of a batch, and the intents carry no batch id. What they do share is the messenger and the expected count. I will keep finished counts in a map keyed by Messenger. When an entry reaches the request's taskCount, it is removed, so the next batch from that caller starts from zero. Messenger implements equals and hashCode over its binder. Each intent's messenger is a freshly unparcelled object, but it still compares equal to the earlier ones from the same handler, so keying the map this way works.

The alternative the code itself suggests is simply resetting taskIndex to zero when it hits taskCount. That fixes sequential batches from one caller. It still lets two callers' batches bump one shared counter, so neither sees its own count. The map costs little more and fixes both cases.

Threads matter here. onUploadImageFailed runs on the IntentService worker thread when the file is empty or missing. The upload callbacks, onPostExecute and the Rx subscriber probably run on the main thread. The map is therefore touched from at least two threads, so I put the increment-compare-remove in one synchronized method, advanceTaskIndex, that returns the new index. Both reporting paths use it, so the FINISH decision and the reset happen atomically.

I keep the equality comparison against taskCount. A count of 0 (getInt's default when EXTRA_COUNT is missing) never matches, so that caller never gets FINISH, just as now. The map entry for that messenger simply stays and keeps counting, which mirrors today's behaviour for that messenger. A switch to >= would start flagging every result as FINISH, and no caller asked for that.

Reporting otherwise stays as it is. SUCCESS and FAILED go out from onSendToMessageServerPostExecute for every result, with obj holding the error text for chat failures and an empty string for group failures. onUploadImageFailed still sends only on the last expected task, with arg1 set to UP_LOAD_IMAGE_FINISH. The log lines keep printing the running index, which is now the per-batch index. A module name matching neither constant still does nothing after upload, as before.

The public inner GroupNotificationSendImageFromAppTask gains a request parameter on its constructor. It needs the request to report to the right messenger against the right count. It is only created inside this service, so no caller is affected. doInBackground keeps using its own copies of patients and isSelectAll, which now come from the request. The doc comments need mending in four places: the header, which describes the shared fields and the cross-intent counter; the field comments; the example on onSendToMessageServerPostExecute; and the comment on onUploadImageFailed, which speaks of taskIndex.

Under the new lines the earlier examples come out right. The group image's success callback reads its own request, sees KEY_GROUP_NOTIFICATION, and sends a group notification with that intent's patients. The second batch of two counts 1 and 2 and gets FINISH on its second result. If two callers interleave, each messenger gets only its own results, and each gets FINISH on its own count.

One edge case remains. If the same caller starts a second batch before its first has finished, both batches advance one entry, just as they advance one field now. Telling them apart would need a batch id in the intent, and the callers do not send one.

A test should queue intents with different module names whose uploads complete after the following intent is read, and assert that each URL goes down its own module's path. A second test should run two consecutive batches of count 2 with one messenger and assert that arg1 is UP_LOAD_IMAGE_FINISH on the second and fourth results. A third should run interleaved results from two messengers and check that each gets only its own messages and one FINISH. A missing file in the last position should still produce exactly one FAILED message carrying FINISH.

@@ -1,11 +1,12 @@
 /*
  * Uploads one image per queued intent and, after a successful upload, sends its URL either as a
  * chat picture message or as a group notification, depending on the intent's module name.
- * IntentService runs onHandleIntent on its worker thread for one intent at a time; each intent's
- * extras overwrite the count, ids, module name and select-all flag, while taskIndex keeps counting
- * across intents. Progress goes to the caller's Messenger as UPLOAD_IMAGE_START, success and
- * failure codes, and the result whose running index reaches the expected count carries
- * UP_LOAD_IMAGE_FINISH in arg1.
+ * IntentService runs onHandleIntent on its worker thread for one intent at a time; the count, key,
+ * module name, patients, select-all flag and messenger of each intent are kept with that intent's
+ * upload, so callbacks that arrive after later intents were read still act on their own intent.
+ * Progress goes to that intent's Messenger as UPLOAD_IMAGE_START, success and failure codes, and
+ * the result whose running index for that messenger's batch reaches the expected count carries
+ * UP_LOAD_IMAGE_FINISH in arg1, after which the next batch from that messenger counts from zero.
  */
 package com.welveza.followup;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -67,24 +70,42 @@
     public static final int UP_LOAD_IMAGE_FINISH = 1000;
     private Messenger messenger;
     /**
-     * Number of images the caller expects, read from each intent and compared with taskIndex to
-     * mark the final result.
-     */
-    private int taskCount;
-    /**
-     * Running count of finished images, advanced on each success or failure and not reset between
-     * intents, so it spans every intent this service instance handles.
-     */
-    private int taskIndex;
+     * Running count of finished images for each caller's current batch, keyed by the messenger the
+     * reports go to. An entry is dropped when its count reaches the batch's expected count, so the
+     * next batch from the same caller starts again from zero. The worker thread and the upload
+     * callbacks both advance it, so it is only touched in advanceTaskIndex.
+     */
+    private final Map<Messenger, Integer> finishedCounts = new HashMap<>();
     private String patientId;
-    private String moduleName;
-    private String followupMessageKey;
     /**
      * Patients for a group notification, handed over through MemoryStore rather than the intent;
      * when the store holds nothing, the list from an earlier intent stays.
      */
     private List<FollowupGroupNotificationPatientInfo> patients;
-    private Boolean isSelectAll;
+
+    /**
+     * The settings of one queued intent, taken when the intent is handled so that callbacks
+     * arriving after later intents have been read still use their own intent's values.
+     */
+    static final class UploadRequest {
+        final Messenger messenger;
+        final int taskCount;
+        final String moduleName;
+        final String followupMessageKey;
+        final List<FollowupGroupNotificationPatientInfo> patients;
+        final boolean isSelectAll;
+
+        UploadRequest(Messenger messenger, int taskCount, String moduleName,
+                      String followupMessageKey,
+                      List<FollowupGroupNotificationPatientInfo> patients, boolean isSelectAll) {
+            this.messenger = messenger;
+            this.taskCount = taskCount;
+            this.moduleName = moduleName;
+            this.followupMessageKey = followupMessageKey;
+            this.patients = patients;
+            this.isSelectAll = isSelectAll;
+        }
+    }
 
     public UploadImageService() {
         this("uploadimageservice");
@@ -109,10 +130,10 @@
                 messenger = (Messenger) extras.get(EXTRA_MESSENGER);
             }
             // getInt and getBoolean give 0 and false when their key is missing.
-            taskCount = extras.getInt(EXTRA_COUNT);
+            int taskCount = extras.getInt(EXTRA_COUNT);
             patientId = extras.getString(FOLLOWUP_CHAT_PATIENT_ID);
-            followupMessageKey = extras.getString("followupMessageKey");
-            moduleName = extras.getString(EXTRA_MODULE);
+            String followupMessageKey = extras.getString("followupMessageKey");
+            String moduleName = extras.getString(EXTRA_MODULE);
             // getAndClear removes the stored entry, so the patient list is used up by the first
             // intent that finds it.
             FollowupGroupNotificationPatientInfo info = (FollowupGroupNotificationPatientInfo) MemoryStore
@@ -120,18 +141,19 @@
             if (info != null) {
                 patients = info.getFollowupGroupNotificationPatientInfoList();
             }
-            isSelectAll = extras.getBoolean(EXTRA_IS_SELECT_ALL);
-            upLoadImage(extras.getString(EXTRA_PATH));
-        }
-    }
-
-    private void upLoadImage(String path) {
+            boolean isSelectAll = extras.getBoolean(EXTRA_IS_SELECT_ALL);
+            upLoadImage(extras.getString(EXTRA_PATH), new UploadRequest(messenger, taskCount,
+                    moduleName, followupMessageKey, patients, isSelectAll));
+        }
+    }
+
+    private void upLoadImage(String path, final UploadRequest request) {
         File file = ImageUtil.convertToDefaultExtensionForXSL(path);
         // File.length() is also 0 for a missing file, so either case means no upload. Such a file
         // is counted as a failed image.
         if (file.length() == 0 || !file.exists()) {
             try {
-                onUploadImageFailed();
+                onUploadImageFailed(request);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -144,25 +166,25 @@
                 new FollowupUploadFile.UploadFinish() {
                     @Override
                     public void uploadStart() {
-                        uploadImageStart();
+                        uploadImageStart(request);
                     }
 
                     @Override
                     public void uploadSuccess(String url) {
-                        if (MODULE_NAME_FOLLOW_UP_CHAT.equalsIgnoreCase(moduleName)) {
-                            sendImageMessage(url, followupMessageKey);
+                        if (MODULE_NAME_FOLLOW_UP_CHAT.equalsIgnoreCase(request.moduleName)) {
+                            sendImageMessage(url, request.followupMessageKey, request);
                         }
 
-                        if (MODULE_NAME_GROUP_NOTIFICATION.equalsIgnoreCase(moduleName)) {
-                            new GroupNotificationSendImageFromAppTask(url, patients, isSelectAll)
-                                    .execute();
+                        if (MODULE_NAME_GROUP_NOTIFICATION.equalsIgnoreCase(request.moduleName)) {
+                            new GroupNotificationSendImageFromAppTask(url, request.patients,
+                                    request.isSelectAll, request).execute();
                         }
                     }
 
                     @Override
                     public void uploadFailure() {
                         try {
-                            onUploadImageFailed();
+                            onUploadImageFailed(request);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -171,13 +193,30 @@
     }
 
     /**
+     * Counts one finished image of the request's batch and returns its running index; when the
+     * index reaches the request's expected count the batch is closed, so the messenger's next
+     * batch starts again from zero.
+     */
+    private synchronized int advanceTaskIndex(UploadRequest request) {
+        Integer finished = finishedCounts.get(request.messenger);
+        int taskIndex = (finished == null ? 0 : finished) + 1;
+        if (taskIndex == request.taskCount) {
+            finishedCounts.remove(request.messenger);
+        } else {
+            finishedCounts.put(request.messenger, taskIndex);
+        }
+        return taskIndex;
+    }
+
+    /**
      * Counts one finished image and sends SUCCESS, or FAILED with the error text in obj, to the
-     * messenger. With a count of 3, the third call also sets arg1 to UP_LOAD_IMAGE_FINISH so the
-     * caller knows the batch is done.
-     */
-    private void onSendToMessageServerPostExecute(Boolean result, String failedMsg) {
+     * request's messenger. With a count of 3, the third call for that messenger's batch also sets
+     * arg1 to UP_LOAD_IMAGE_FINISH so the caller knows the batch is done.
+     */
+    private void onSendToMessageServerPostExecute(UploadRequest request, Boolean result,
+                                                  String failedMsg) {
         Message message = Message.obtain();
-        ++taskIndex;
+        int taskIndex = advanceTaskIndex(request);
         if (result) {
             message.what = UPLOAD_IMAGE_SUCCESS;
             LogUtil.d(TAG, "第" + taskIndex + "个上传完成！");
@@ -187,11 +226,11 @@
             message.obj = failedMsg;
         }
         try {
-            if (taskIndex == taskCount) {
+            if (taskIndex == request.taskCount) {
                 LogUtil.d(TAG, "上传完成！！！");
                 message.arg1 = UP_LOAD_IMAGE_FINISH;
             }
-            messenger.send(message);
+            request.messenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -208,13 +247,16 @@
         private String imageUrl;
         private boolean isSelectAll;
         private List<FollowupGroupNotificationPatientInfo> patients;
+        private UploadRequest request;
 
         public GroupNotificationSendImageFromAppTask(String url,
-                                                     List<FollowupGroupNotificationPatientInfo> infos, boolean isSelectAll) {
+                                                     List<FollowupGroupNotificationPatientInfo> infos, boolean isSelectAll,
+                                                     UploadRequest request) {
             super();
             imageUrl = url;
             patients = infos;
             this.isSelectAll = isSelectAll;
+            this.request = request;
         }
 
         @Override
@@ -244,7 +286,7 @@
         protected void onPostExecute(Boolean result) {
 
             // Failures pass an empty message, unlike chat sends, which pass the error text.
-            onSendToMessageServerPostExecute(result, "");
+            onSendToMessageServerPostExecute(request, result, "");
         }
 
     }
@@ -290,27 +332,28 @@
         return JSON.toJSONString(chatMessageContent);
     }
 
-    private void uploadImageStart() {
+    private void uploadImageStart(UploadRequest request) {
         Message message = Message.obtain();
         message.what = UPLOAD_IMAGE_START;
         try {
-            messenger.send(message);
+            request.messenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A failed upload only advances taskIndex; the FAILED message, with arg1 set to
-     * UP_LOAD_IMAGE_FINISH, goes out only when this failure is the last expected task.
-     */
-    private void onUploadImageFailed() throws RemoteException {
-        ++taskIndex;
+     * A failed upload only advances the running index of the request's batch; the FAILED message,
+     * with arg1 set to UP_LOAD_IMAGE_FINISH, goes out only when this failure is the last expected
+     * task.
+     */
+    private void onUploadImageFailed(UploadRequest request) throws RemoteException {
+        int taskIndex = advanceTaskIndex(request);
         Message message = Message.obtain();
         message.what = UPLOAD_IMAGE_FAILED;
-        if (taskIndex == taskCount) {
+        if (taskIndex == request.taskCount) {
             message.arg1 = UP_LOAD_IMAGE_FINISH;
-            messenger.send(message);
+            request.messenger.send(message);
         }
     }
 
@@ -319,15 +362,16 @@
      * followupMessageKey, then reports true on success or false with the throwable's message on
      * error; RxUtils.applySchedulers decides the threads for the request and the callbacks.
      */
-    private void sendImageMessage(String url, String pId) {
+    private void sendImageMessage(String url, String pId, UploadRequest request) {
         SendMessageBody body = SendMessageBody.createPictureMessage(pId, url);
         HttpClient.getPatientService()
                 .sendMessage(body)
                 .lift(new HttpResponseListOperator<>())
                 .flatMap(aBoolean -> Observable.just(true))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(aBoolean -> onSendToMessageServerPostExecute(true, ""),
-                        throwable -> onSendToMessageServerPostExecute(false, throwable.getMessage()));
+                .subscribe(aBoolean -> onSendToMessageServerPostExecute(request, true, ""),
+                        throwable -> onSendToMessageServerPostExecute(request, false,
+                                throwable.getMessage()));
     }
 
 }
